The holding history for a stock and for an industry always comes back 20 rows per page. A screen that needs a longer span, such as a chart, has to request several pages and join them, and a short preview fetches more than it shows. Let callers choose the page size for both histories, while existing calls keep sending exactly the request they send today.

Both getStockHistoryHold and getIndustryHistoryHold write rows=20 into the @GET path, and page is the only paging argument a caller can pass. A chart that wants 60 rows therefore needs three requests and has to merge three JsonObject results by hand, while a five-row preview downloads 20. Nothing about these two lists requires that number on the client side. It is simply fixed in the annotation string, out of the caller's reach.

The obvious fix would be to keep the path and add a @Query("rows") argument, but that does not work. Retrofit appends query arguments to whatever the path already contains and does not replace a parameter of the same name. Asking for 60 rows would then send rows=20 and rows=60 together, and which one wins would be up to the server. The declaration that takes a page size must therefore have no rows in its path.

A trailing parameter with a default of 20 would be the shortest form in Kotlin. However, StockFTenViewModel is a Java class that calls this API, and Java cannot use Kotlin default arguments. @JvmOverloads is no help, because it is not allowed on interface methods. Any Java caller of the two history methods would stop compiling. I prefer an overload with a third, required rows argument, so the two-argument methods stay as they are for both languages. The price is that each endpoint path now stands in two declarations, and a change to it has to be made in both.

For example, getStockHistoryHold(1, "600000") sends rows=20&page=1&stock_code=600000 and keeps doing so. With the new overload, getStockHistoryHold(1, "600000", 60) sends page=1&stock_code=600000&rows=60, with rows appearing once. For an industry, getIndustryHistoryHold(2, code) sends get_count=0&rows=20 followed by page and plate_code. The three-argument call with 60 sends get_count=0, then page=2, plate_code and rows=60. I keep get_count=0 fixed there, because the page size is no reason to change that part of the request. Placing rows last also keeps the first two arguments in the same positions in both forms.

One thing callers can get wrong is changing rows halfway through a list. The server probably derives the offset from page and rows together, so page 2 after a switch from 20 to 60 would skip rows, and I state that rule in the comments. Whether the server caps rows still has to be checked, so I promise no maximum. A test against a mock server should pin down the query string of all four declarations: the two-argument calls still carry rows=20, the three-argument calls carry rows exactly once with the value passed, and both industry calls carry get_count=0.

@@ -407,6 +407,19 @@
     fun getStockHistoryHold(@Query("page") page: Int, @Query("stock_code") secCode: String): Observable<JsonObject>
 
     /**
+     * Same endpoint as the two-argument getStockHistoryHold, with the page size left to the
+     * caller. rows must stay out of the path here: Retrofit appends @Query values to a fixed query
+     * string and never replaces them, so a rows=20 in the path would be sent as well.
+     *
+     * Use the same rows for every page of one list. A page number only means something together
+     * with its page size, so changing rows in between can skip or repeat entries.
+     */
+    @GET("v1/ft_ic_stock/get_history_hold")
+    fun getStockHistoryHold(@Query("page") page: Int,
+                            @Query("stock_code") secCode: String,
+                            @Query("rows") rows: Int): Observable<JsonObject>
+
+    /**
      * rows=1 is fixed, yet the result is still typed as a list. Callers take its first element and
      * must also handle an empty list.
      */
@@ -467,6 +480,18 @@
      */
     @GET("v1/ft_ic_industry/get_history_hold?get_count=0&rows=20")
     fun getIndustryHistoryHold(@Query("page") page: Int, @Query("plate_code") plateCode: String): Observable<JsonObject>
+
+    /**
+     * Same endpoint as the two-argument getIndustryHistoryHold, with the page size left to the
+     * caller. get_count=0 is still fixed in the path, while rows is sent only from the argument.
+     *
+     * As with the stock version, use the same rows for every page of one list, or entries can be
+     * skipped or repeated.
+     */
+    @GET("v1/ft_ic_industry/get_history_hold?get_count=0")
+    fun getIndustryHistoryHold(@Query("page") page: Int,
+                               @Query("plate_code") plateCode: String,
+                               @Query("rows") rows: Int): Observable<JsonObject>
 
     /**
      * If omitted, mf_type defaults to 1. Passing an explicit null leaves mf_type out of the URL
